The schedule time list loses track of what the user picked. If you uncheck a saved offline group, scroll it away and come back, it is checked again and the scheduler is told to add it. If you check a new group and do the same, the row looks unchecked although nothing removed it. Saved groups further down are not reported until someone scrolls to them.

Rows should keep the user's choice, and every saved group that has a row should be reported once when the list first shows. A reused row must also not show another group's description.

The trouble comes from how a row is bound. Binding detaches the checkbox listener, sets the checkbox to false, and then walks the device's scheduled offline groups to decide whether to check it again. The only input to that decision is the saved data on deviceEntry. What the user did since the list opened goes to kioskScheduleTimeScheduler through the listener and is never consulted when the row is bound a second time.

Take a saved group with id "7". On the first bind the row is checked and addScheduleTimeItem is called with the saved group. The user unchecks it, the listener calls removeScheduleTimeItem, and the scheduler is right. When the row is bound again after scrolling, the saved list still contains "7", so the box goes back to checked and addScheduleTimeItem is called again. The user's removal is undone simply by scrolling.

The opposite case is a group with id "9" that the device has not saved. The user checks it and the scheduler receives an add with price 0.0. After a rebind the box is unchecked, because the saved list has no "9", yet no removal has been sent. The screen and the scheduler now disagree, and a tap meant to select the group sends a second add.

There is a third consequence of reporting from inside the row's own bind. A saved group is announced only when its row is bound, so one far down the list stays unknown to the scheduler until the user scrolls to it. If the receiver builds what gets stored from these calls, which is probably the point of the interface, a saved group nobody scrolled to could be left out.

So the adapter needs a small memory of its own. I keep the ids of the selected groups in a set of strings, and a row's checkbox is set from membership in that set. With it, "7" stays unchecked after the user removes it and no further call is made on rebind, while "9" stays checked and the scheduler keeps the single add it was given.

I could ask the scheduler for its current selection instead, since the field comment says the receiver holds it. But the calls made here only add and remove, and widening that interface would force a change on whoever implements it. Writing the user's choices back into deviceEntry is worse: that is the device's saved state, and altering it before anything is saved would mislead anyone else holding the same object. The scheduler remains the owner of the groups to be scheduled, and the adapter remembers only ids for drawing check marks.

The saved groups have to be folded into the set once per row, not on every bind. I do this for all rows at the start of a bind rather than in the constructor. The scheduler hears about saved groups during binding today, and I don't want to call it while its owner may still be setting itself up. Looking at every row on that first pass is also what brings in the groups that are still off screen.

A single "already loaded" flag would be simpler, but the list is passed in by reference and may be filled or extended after the adapter is built. I therefore remember which row ids have been compared with the saved groups. A row that turns up later gets its comparison on the next bind, and one already compared is skipped. The extra pass over the list on each bind is only a set lookup per row, which is fine for a list of schedule groups.

If the device has no saved groups yet, that is, the getter returns null, the load returns without marking anything, so saved data that arrives later is still picked up. That leaves one ordering to care about: the user may toggle a row before that data exists. Handling a toggle therefore marks the row as compared as well, and the user's choice wins over a saved entry that shows up afterwards. A saved list that is empty at first and filled in later would no longer affect rows already compared; the entry is handed to the constructor, so it is probably complete by then, but that is worth checking against the caller.

What the scheduler receives otherwise keeps its form. A saved match is still passed on as the saved DurationGroup object itself, so its own price survives, and matching still compares the saved group id with the row id as a string. Saved groups without a row are still not reported. A user change still sends a new group with the row's id and price 0.0 to add or remove. The two listener branches build the same object, so I build it once and only choose between the two calls, which also puts the update of the set beside the report it must agree with.

The listener still has to be detached before the checkbox is set. The value may now be true or false, and either could trigger the previous row's listener and alter that row's group. The comment there speaks only of setChecked(false), so it needs rewording, as do the opening description and the comment on the scheduler field.

The description has the same recycling flaw. When a group has a start but no end, neither text view is set, so a reused row keeps whatever the last group put there. If a view last showed a day of week and is then bound to a group with only a start time, the day stays under the new id. A group with none of the four kinds of schedule data behaves the same way. I clear both views in those cases.

Clearing both views at the top of every bind would also work, but each ordinary row would then set its texts twice. Else branches put the rule where the gap is. I don't try to describe a half-open range, because that needs wording nobody has chosen.

A test should use a recording scheduler and bind holders by hand. It should pin that unchecking a saved group and rebinding gives an unchecked box and no new add, that checking an unsaved group and rebinding gives a checked box, and that binding only the first row reports every saved group with a row exactly once. It should also bind one holder to a complete group and then to one with a start and no end, and expect both texts to be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows each duration group of the business as a checkable row and reports check changes to a
- * KioskScheduleTimeScheduler. Binding a row first resets its checkbox. It then pre-checks the row
- * when the device already lists that group among its scheduled offline groups, and reports that
- * saved group. After that it attaches listeners, so later user changes add or remove a group with
+ * KioskScheduleTimeScheduler. The adapter remembers which groups are selected, so a row keeps its
+ * check mark when it scrolls away and back. The selection starts from the groups the device already
+ * lists among its scheduled offline groups; each of those that has a row is reported when the list
+ * first binds, even if its row is still off screen. Later user changes add or remove a group with
  * the row's id and a price of 0.0. Tapping anywhere on the row toggles the checkbox and goes
  * through the same listener.
  */
@@ -26,7 +27,9 @@
 import io.jalrivik.pos.data.response.DurationGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KioskDeviceScheduledTimeAdapter extends RecyclerView.Adapter<KioskDeviceScheduledTimeAdapter.KioskDeviceScheduledTimeViewHolder> {
     List<DurationBasePriceGroup> durationBasedTimeGroupsList = new ArrayList<>();
@@ -38,10 +41,19 @@
     List<DeviceEntry> kioskDeviceManagerResponseList;
     Activity activty;
     /**
-     * Receives every add and remove; the receiver, not this adapter, holds the resulting
-     * selection.
+     * Receives every add and remove; the receiver holds the groups to be scheduled, while this
+     * adapter only keeps the ids it needs to draw the check marks.
      */
     KioskScheduleTimeScheduler kioskScheduleTimeScheduler;
+    /**
+     * Ids, in string form, of the groups that are selected now.
+     */
+    private final Set<String> selectedGroupIds = new HashSet<>();
+    /**
+     * Ids, in string form, of the rows whose selection is settled: either compared with the
+     * device's saved groups or changed by the user. The saved groups no longer affect them.
+     */
+    private final Set<String> loadedGroupIds = new HashSet<>();
 
     public KioskDeviceScheduledTimeAdapter(List<DurationBasePriceGroup> durationBasedTimeGroupsList, Context context, String businessId, String token, DeviceEntry deviceEntry, List<DeviceEntry> kioskDeviceManagerResponseList, Activity activty, KioskScheduleTimeScheduler kioskScheduleTimeScheduler) {
         this.durationBasedTimeGroupsList = durationBasedTimeGroupsList;
@@ -69,24 +81,15 @@
     @Override
     public void onBindViewHolder(KioskDeviceScheduledTimeAdapter.KioskDeviceScheduledTimeViewHolder kioskDeviceScheduledTimeViewHolder, int position) {
         final DurationBasePriceGroup durationBasedTimeGroups = durationBasedTimeGroupsList.get(position);
-        // The listener is detached before the reset because rows are recycled: otherwise
-        // setChecked(false) would fire the previous row's listener and remove that row's group.
+        // Covers all rows, not just this one, so saved groups further down are reported as well.
+        loadSavedSelection();
+        // The listener is detached first because rows are recycled: otherwise setChecked would
+        // fire the previous row's listener and change that row's group.
         kioskDeviceScheduledTimeViewHolder.scheduleTimeSelectedCheckBox.setOnCheckedChangeListener(null);
-        kioskDeviceScheduledTimeViewHolder.scheduleTimeSelectedCheckBox.setChecked(false);
-        // Pre-checking happens before the new listener is attached, so the saved group is reported
-        // directly; binding the same row again reports it again.
-        if (deviceEntry.getDeviceScheduledOfflineDurationGroups() != null) {
-            for (DurationGroup durationGroup : deviceEntry.getDeviceScheduledOfflineDurationGroups()) {
-                // Saved group ids are compared with the row id in its string form.
-                if (durationGroup.getGroupId().equals(durationBasedTimeGroups.getId().toString())) {
-                    kioskDeviceScheduledTimeViewHolder.scheduleTimeSelectedCheckBox.setChecked(true);
-                    kioskScheduleTimeScheduler.addScheduleTimeItem(durationGroup);
-                }
-            }
-        }
+        kioskDeviceScheduledTimeViewHolder.scheduleTimeSelectedCheckBox.setChecked(selectedGroupIds.contains(durationBasedTimeGroups.getId().toString()));
         // The description follows the first field present, in this order: day of week, start and
-        // end day-time, start and end time, then specific dates. A start without its end sets no
-        // description or type text.
+        // end day-time, start and end time, then specific dates. A start without its end, or a
+        // group with none of these, leaves the description and type text empty.
         kioskDeviceScheduledTimeViewHolder.scheduleTimeHeader.setText(durationBasedTimeGroups.getId().toString());
         if (durationBasedTimeGroups.getDayOfWeek() != null) {
             kioskDeviceScheduledTimeViewHolder.scheduleTimeDesc.setText(durationBasedTimeGroups.getDayOfWeek().toString());
@@ -98,12 +101,16 @@
             if (durationBasedTimeGroups.getEndDayAndTime() != null) {
                 kioskDeviceScheduledTimeViewHolder.scheduleTimeDesc.setText(durationBasedTimeGroups.getStartDayAndTime().toString() + " to " + durationBasedTimeGroups.getEndDayAndTime().toString());
                 kioskDeviceScheduledTimeViewHolder.scheduleTimeRangeType.setText(R.string.kiosk_device_specific_day_range_txt);
+            } else {
+                clearDescription(kioskDeviceScheduledTimeViewHolder);
             }
 
         } else if (durationBasedTimeGroups.getStartTime() != null) {
             if (durationBasedTimeGroups.getEndTime() != null) {
                 kioskDeviceScheduledTimeViewHolder.scheduleTimeDesc.setText(durationBasedTimeGroups.getStartTime().toString() + " to " + durationBasedTimeGroups.getEndTime().toString());
                 kioskDeviceScheduledTimeViewHolder.scheduleTimeRangeType.setText(R.string.kiosk_device_specific_date_range_txt);
+            } else {
+                clearDescription(kioskDeviceScheduledTimeViewHolder);
             }
 
         } else if (durationBasedTimeGroups.getSpecificDates() != null) {
@@ -111,6 +118,8 @@
             // as a, b.
             kioskDeviceScheduledTimeViewHolder.scheduleTimeDesc.setText(durationBasedTimeGroups.getSpecificDates().toString().replace("[", "").replace("]", ""));
             kioskDeviceScheduledTimeViewHolder.scheduleTimeRangeType.setText(R.string.kiosk_device_specific_dates_txt);
+        } else {
+            clearDescription(kioskDeviceScheduledTimeViewHolder);
         }
 
         // A check adds a new group with this row's id and price 0.0. An uncheck sends a group with
@@ -118,18 +127,7 @@
         kioskDeviceScheduledTimeViewHolder.scheduleTimeSelectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    DurationGroup durationGroup = new DurationGroup();
-                    durationGroup.setGroupId(durationBasedTimeGroups.getId());
-                    durationGroup.setPrice(0.0);
-                    kioskScheduleTimeScheduler.addScheduleTimeItem(durationGroup);
-                } else {
-                    DurationGroup durationGroup = new DurationGroup();
-                    durationGroup.setGroupId(durationBasedTimeGroups.getId());
-                    durationGroup.setPrice(0.0);
-                    kioskScheduleTimeScheduler.removeScheduleTimeItem(durationGroup);
-                }
-
+                setGroupSelected(durationBasedTimeGroups, isChecked);
             }
 
         });
@@ -158,6 +156,59 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Selects and reports the device's saved groups for every row that is not settled yet. Rows
+     * added to the list later are picked up by the next bind; settled rows are skipped, so a saved
+     * group is not reported again and does not override what the user chose.
+     */
+    private void loadSavedSelection() {
+        // Nothing is marked as settled here, so saved groups that arrive later still count.
+        if (deviceEntry.getDeviceScheduledOfflineDurationGroups() == null) {
+            return;
+        }
+        for (DurationBasePriceGroup durationBasedTimeGroups : durationBasedTimeGroupsList) {
+            String groupId = durationBasedTimeGroups.getId().toString();
+            if (!loadedGroupIds.add(groupId)) {
+                continue;
+            }
+            for (DurationGroup durationGroup : deviceEntry.getDeviceScheduledOfflineDurationGroups()) {
+                // Saved group ids are compared with the row id in its string form.
+                if (durationGroup.getGroupId().equals(groupId)) {
+                    selectedGroupIds.add(groupId);
+                    kioskScheduleTimeScheduler.addScheduleTimeItem(durationGroup);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers a change made by the user and reports it to the scheduler.
+     */
+    private void setGroupSelected(DurationBasePriceGroup durationBasedTimeGroups, boolean selected) {
+        String groupId = durationBasedTimeGroups.getId().toString();
+        // The user's choice wins over saved groups that may only become available later.
+        loadedGroupIds.add(groupId);
+        DurationGroup durationGroup = new DurationGroup();
+        durationGroup.setGroupId(durationBasedTimeGroups.getId());
+        durationGroup.setPrice(0.0);
+        if (selected) {
+            selectedGroupIds.add(groupId);
+            kioskScheduleTimeScheduler.addScheduleTimeItem(durationGroup);
+        } else {
+            selectedGroupIds.remove(groupId);
+            kioskScheduleTimeScheduler.removeScheduleTimeItem(durationGroup);
+        }
+    }
+
+    /**
+     * Empties the description and type text, so a recycled row does not keep those of the group it
+     * showed before.
+     */
+    private void clearDescription(KioskDeviceScheduledTimeViewHolder kioskDeviceScheduledTimeViewHolder) {
+        kioskDeviceScheduledTimeViewHolder.scheduleTimeDesc.setText("");
+        kioskDeviceScheduledTimeViewHolder.scheduleTimeRangeType.setText("");
     }
 
     /**
